A targeting rule that names more than one value source is accepted without complaint as long as the extra source is a version or an attribute. One source silently wins and the rest are dropped. Such rules should be rejected, just as other conflicting sources already are.

fromJSON reads each optional value-source key in turn and assigns provider whenever one is present. The attribute block shows this: a present attribute simply replaces whatever provider was set before it. Because of that, a rule carrying two sources loses all but the last one with no warning. The method does try to catch this. Near the end it throws a JSONException with strings[33] when UserAgents.countMatches(exact, pattern, key, null) exceeds 1. But that call passes only exact, pattern and key, plus a literal null. Version and attribute are never part of the count, whatever countMatches does with its arguments. So a version combined with any one other source, or an attribute combined with any one other source, passes the check and is silently mangled.

I want the check to cover all five sources. It should also run where the sources are read, before the operator and its values are parsed. There is no point building sub-rules or lists for a rule that will be rejected anyway. Counting the non-null locals directly is clearer than extending the external helper. Its four-argument shape, with a trailing null, already suggests it was built for a different purpose. UserAgents stays in use for typedMap. The exception type and message text stay the same: it is still JSONException(strings[33]), rethrown through sneakyThrow by the surrounding catch.

Take a rule that carries both an exact value and a version. Today the count sees only exact, so no exception is thrown and the rule ends up with a VersionSource. With the new check, the count is 2 and fromJSON throws. An attribute combined with a variable key behaves the same way: it is accepted today with the attribute winning, and rejected after the fix. A rule with exactly one source, or with none, parses as before.

One visible difference comes from moving the check earlier. A rule that has conflicting sources and also a malformed value now fails on the conflict instead of on the value lookup. Both failures are JSONExceptions, so callers that catch them, such as the sub-rule loop that substitutes null, behave the same. Tests should cover every pair of sources being rejected, a single source of each kind being accepted, and a conflicting sub-rule inside a compound rule becoming a null entry rather than failing its parent.

@@ -127,6 +127,18 @@
             final String attribute = obj.optString(strings[25], null);
             if (attribute != null) {
                 provider = new AttributeSource(attribute);
+            }
+
+            // A rule names at most one value source; any other would be
+            // silently replaced by the last one assigned above.
+            int sourceCount = 0;
+            for (String source : new String[] { exact, pattern, version, key, attribute }) {
+                if (source != null) {
+                    sourceCount++;
+                }
+            }
+            if (sourceCount > 1) {
+                throw new JSONException(strings[33]);
             }
 
             Operator op = parseOperator(obj.optString(strings[26]));
@@ -212,10 +224,6 @@
                 value = obj.opt(strings[34]);
             }
 
-            if (UserAgents.countMatches(exact, pattern, key, null) > 1) {
-                throw new JSONException(strings[33]);
-            }
-
             return new TargetingRule(valueType, provider, op, value, context);
         } catch (Exception e) {
             throw sneakyThrow(e);
